The header of the tabbed personal/topic screen always decides by itself whether the whole header block or only the scrollable head part slides away while a list scrolls. It compares the screen height minus the header's measured height against a fixed dimension. A screen built on this base class has no way to choose the behaviour, even when it knows which one suits its layout. I want subclasses to be able to force either behaviour before the tabs are bound. When nothing is chosen, the current automatic decision must stay exactly as it is, so existing screens keep working unchanged.

Today the choice between moving llHeader and moving esvHead is made in five places. Each one evaluates `(screenHeight-llHeader.getMeasuredHeight())<adjustHeight` separately. setHeadHeight uses it to pick headerHeight and headerTranslationDis. onPageSelected uses it twice, once for each NEED_RELAYOUT branch, to decide which view's height plus offset goes to adjustScroll. onScroll uses it to decide which view receives the translation or the posted layout, and onHeaderScroll does the same. The threshold is adjustHeight, read once from a dimension resource in onCreate. screenHeight comes from the display metrics. Neither of them can be influenced by a subclass.

The weakness is that the decision is purely heuristic. A subclass such as the personal homepage knows its own layout: how tall its custom header is and whether the tabs and the area above them should stay or go. It still cannot state which behaviour it wants. The only lever would be the private adjustHeight field, and bending a threshold to force a result is obscure. Forcing "whole header" would need a huge value. Forcing "head only" would need a value below any possible difference, which can be negative. A real option is clearer.

I want a small three-state setting: automatic, which is today's behaviour and the default; always the whole llHeader; and always only esvHead. A boolean is not enough, because the default has to remain "decide from the screen", and that is a third state. I add public int constants for the three modes, a private field that starts at the automatic value, and a protected setter next to setObjId and setTitleName, where the other configuration setters already sit. Any value other than the two forced modes falls back to automatic, so a wrong argument cannot produce an undefined state.

A private helper then answers "does the whole header move?". It returns true for the whole-header mode and false for the head-only mode. Otherwise it returns exactly the old comparison. All five places call this helper instead of repeating the expression. This is the only way the option can act everywhere at once. If even one place kept the raw comparison, onScroll could translate llHeader while onPageSelected aligned the new page to esvHead, and the lists and header would disagree.

Timing matters. setHeadHeight runs inside bindTabData before bindPager, and the resulting headerHeight goes into the PageTabAdapter constructor. The mode therefore has to be set before bindTabData, like setPageTabList and setObjId. I say so in the setter's comment. Changing the mode afterwards would leave the adapter's placeholder height computed for the other view. I do not try to re-measure or rebuild the adapter in that case, because that would be a much larger feature.

An example with the numbers from the existing comment in setHeadHeight: screen 1920, llHeader measured at 1500, adjustHeight 500. Today 1920 − 1500 = 420 < 500, so headerHeight is llHeader's height and headerTranslationDis is tab strip height − 1500 + top bar height. In automatic mode the new code gives the same result. In head-only mode the helper returns false. headerHeight becomes esvHead's measured height, headerTranslationDis uses esvHead, and onScroll translates esvHead and calls updateTopBackgroundColor. A second case: screen 1920, llHeader 1000, so 920 ≥ 500. Today and in automatic mode only esvHead moves, but with whole-header mode forced, llHeader moves and updateTopBackgroundColor is not called from onScroll. This is because that refresh lives only in the esvHead branch, which I leave as it is.

That last point is a deliberate consequence rather than a change. The top-bar colour update stays tied to the esvHead branch. A subclass that forces whole-header mode gets the same colour behaviour that the automatic decision already gives on screens where llHeader is chosen. The pre-API-11 relayout path also needs nothing new. It keeps using headerTop and the posted layout calls, now selected through the helper.

Comments have to follow. The class comment says the choice "depends on screen height minus llHeader's measured height against adjustHeight", and that is only true in automatic mode now, so I reword it. The example comment above the condition in setHeadHeight also describes only the automatic rule, so I note that a forced mode overrides it. The adjustHeight field comment stays correct, because the field is still compared against the space left below llHeader whenever the mode is automatic.

Callers are unaffected. The personal homepage activity calls setTitleName, setObjId, setPageTabList, setTabsStyle and bindTabData but never the new setter, so it stays in automatic mode and behaves exactly as before. PersonalNoteFragment only casts the activity and calls hideLoading, which I do not touch. No public or protected member changes its name or signature. The measured heights are still 0 before layout runs, and the automatic comparison keeps that existing quirk.

A test should pin down three things. With no mode set, the helper must match the raw comparison for both example screens. With each forced mode, setHeadHeight must pick the corresponding view's measured height, and onScroll must translate only that view. An out-of-range mode value must behave like automatic.

@@ -4,8 +4,9 @@
  * list and object id and calls bindTabData, which measures the header, builds the PageTabAdapter
  * and wires the strip. While the visible page's list scrolls, onScroll and onHeaderScroll shift
  * the header up to a limit so the tabs stay pinned. onPageSelected tells the new page's list to
- * scroll to match the header. Whether the whole llHeader or only esvHead moves depends on screen
- * height minus llHeader's measured height against adjustHeight.
+ * scroll to match the header. Whether the whole llHeader or only esvHead moves is set by the
+ * header scroll mode; in the default automatic mode it depends on screen height minus llHeader's
+ * measured height against adjustHeight.
  */
 package com.prirelor.beike.activity;
 
@@ -92,6 +93,15 @@
 	 */
 	private int adjustHeight;
 	private int screenHeight;
+
+	/**
+	 * Header scroll modes: decide from the screen height (default), always move the whole
+	 * llHeader, or always move only esvHead.
+	 */
+	public static final int HEADER_SCROLL_AUTO = 0;
+	public static final int HEADER_SCROLL_WHOLE = 1;
+	public static final int HEADER_SCROLL_HEAD_ONLY = 2;
+	private int headerScrollMode = HEADER_SCROLL_AUTO;
 
 	private String objId;//用户或者话题的ID
 
@@ -198,6 +208,38 @@
 	}
 
 	/**
+	 * 设置头部滚动方式,需在bindTabData之前调用。Unknown values fall back to HEADER_SCROLL_AUTO.
+	 */
+	protected void setHeaderScrollMode(int mode)
+	{
+		if(mode==HEADER_SCROLL_WHOLE||mode==HEADER_SCROLL_HEAD_ONLY)
+		{
+			headerScrollMode=mode;
+		}
+		else
+		{
+			headerScrollMode=HEADER_SCROLL_AUTO;
+		}
+	}
+
+	/**
+	 * True when the whole llHeader moves, false when only esvHead moves. In automatic mode this is
+	 * decided from the screen space left below llHeader against adjustHeight.
+	 */
+	private boolean isWholeHeaderScroll()
+	{
+		if(headerScrollMode==HEADER_SCROLL_WHOLE)
+		{
+			return true;
+		}
+		if(headerScrollMode==HEADER_SCROLL_HEAD_ONLY)
+		{
+			return false;
+		}
+		return (screenHeight-llHeader.getMeasuredHeight())<adjustHeight;
+	}
+
+	/**
 	 * 设置tab标题栏的样式
 	 */
 	public void setTabsStyle()
@@ -248,10 +290,10 @@
 	{
 		System.out.println("yyy screenHeight="+screenHeight);
 		System.out.println("yyy llHeader.getMeasuredHeight()="+(llHeader.getMeasuredHeight()));
-		// Example: screen 1920, llHeader 1500, adjustHeight 500 give 420 < 500, so the whole
-		// llHeader is used. Otherwise only esvHead is used. The measured heights are 0 until
-		// layout has run.
-		if((screenHeight-llHeader.getMeasuredHeight())<adjustHeight)
+		// In automatic mode, example: screen 1920, llHeader 1500, adjustHeight 500 give
+		// 420 < 500, so the whole llHeader is used. Otherwise only esvHead is used. The measured
+		// heights are 0 until layout has run. A forced header scroll mode overrides this.
+		if(isWholeHeaderScroll())
 		{
 			System.out.println("yyy setHeadHeight 屏幕高度大于列表高度");
 			headerHeight=llHeader.getMeasuredHeight();
@@ -372,7 +414,7 @@
 		// its content below it.
 		int tagHeight=pstTabs.getHeight()+rlCommentTop.getHeight()+vDivision1.getHeight()+vDivision2.getHeight();
 		if (NEED_RELAYOUT) {
-			if((screenHeight-llHeader.getMeasuredHeight())<adjustHeight)
+			if(isWholeHeaderScroll())
 			{
 				// The visible bottom of the header is its height plus its current offset. Example:
 				// height 600 and offset -200 give 400. Old APIs track the offset in headerTop;
@@ -384,7 +426,7 @@
 				currentHolder.adjustScroll(headerTop+esvHead.getHeight(),  tagHeight);
 			}
 		} else {
-			if((screenHeight-llHeader.getMeasuredHeight())<adjustHeight)
+			if(isWholeHeaderScroll())
 			{
 				currentHolder.adjustScroll((int) (llHeader.getHeight() + ViewHelper.getTranslationY(llHeader)),  tagHeight);
 			}
@@ -429,7 +471,7 @@
 				int scrollY = Math.max(-getScrollY(view), headerTranslationDis);	
 				System.out.println("yyy onScroll screenHeight="+screenHeight);
 				System.out.println("yyy onScroll llHeader.getMeasuredHeight()="+(llHeader.getMeasuredHeight()));
-				if((screenHeight-llHeader.getMeasuredHeight())<adjustHeight)
+				if(isWholeHeaderScroll())
 				{
 					if (NEED_RELAYOUT) {
 						headerTop = scrollY;
@@ -507,7 +549,7 @@
 		if (vpList.getCurrentItem() == pagePosition) {
 			// The header is then offset by -value, through translationY or a posted layout.
 			headerScrollSize = value;
-			if((screenHeight-llHeader.getMeasuredHeight())<adjustHeight)
+			if(isWholeHeaderScroll())
 			{
 				if (NEED_RELAYOUT) {
 					llHeader.post(new Runnable() {
